Lookups stop permanently after any pass fails with an Error rather than an Exception. The catch in run() only handles Exception, so an Error (for example running out of memory while reading an entry) ends the thread with the busy flag still set. From then on, every submitted query is stored but never looked up. The follow-up pass for a newer query is also started by calling run() from within itself, so the stack grows with each merged query. The worker should always become usable again after a pass ends, however it ends, and follow-up passes should not deepen the stack.

Today submitQuery stores the query under the lock. If running is already true it returns. Otherwise it sets running and starts a thread on this. run() sets running to true again and reads this.query outside the lock. It performs one lookup inside a try that catches Exception. Then, under the lock, it sets running to whether the query it used differs by reference from the latest one. If that is true, it calls this.run() recursively.

There are two problems, and both come from how run() finishes. First, the only thing that ever clears running is that final synchronized block. Suppose a pass throws something that is not an Exception. Probably the likeliest case is an OutOfMemoryError while the entry bytes are read or the article is shown, but any Error counts. The catch does not match, so the block is never reached and the thread dies with running still true. Each later call to submitQuery then writes this.query, sees running, and returns, so the application never looks anything up again. Second, the follow-up pass is a nested call. A burst of submissions that keeps arriving while passes are in progress adds one stack frame per pass. Only the tail call ever unwinds them. An overflow there would itself be an Error, and would wedge the worker the same way.

I plan to keep the lookup body exactly as it is: the search, appendText, selectAt, locate, readEntryBytes, showArticle, show, and the Exception handling that skips InterruptedException. I will move it into a private lookUp(String query). run() then becomes a loop around it. Each iteration reads this.query under the lock. It calls lookUp, and then, under the lock, computes again as query != this.query and stores that in running, so the reference comparison and its comment stay as they are. A finally block clears running under the lock whenever the loop is left while again is still true. That can only happen when something escaped lookUp. On a normal exit, again is false and running was already cleared in the same critical section. So the finally does nothing, and it cannot clobber a thread that a later submitQuery has just started.

I could also widen the catch to Throwable. That would pass Errors to ErrorAlert.showError and try to show an alert in a state that may already be broken, and it would change which failures are reported. The finally approach leaves reporting untouched and only guarantees that the flag is released. I considered keeping the recursion and adding a finally to each frame. That would still let the stack grow, so the loop is the cleaner shape.

Reading this.query under the lock also removes an unsynchronized read of a non-volatile field. The old opening line this.running = true goes away. The thread only runs because submitQuery already set running under the lock, so that line did nothing.

There are some edge cases. If a newer query arrived just before the Error, it is not looked up by the dying thread. The next submitQuery starts a fresh thread, so the user only has to type or trigger again. That is much better than never again. Identical text that is submitted again is still a new reference, so it still causes another pass, as the comment says. The null and length check stays in lookUp even though submitQuery already guarantees a non-empty query.

Take an example. Say "cat" is submitted, and while its pass runs, "cats" and then "catsup" arrive. Under the present lines, the first frame sees "catsup" != "cat" and recurses. The second frame looks up "catsup" and returns with running false, leaving two frames deep. Under the new lines the same happens in two loop iterations at constant depth. Now say the pass for "dog" throws an OutOfMemoryError inside readEntryBytes. Today running stays true, and a later submitQuery("cat") returns without starting a thread. With the change, the finally sets running to false, and submitQuery("cat") starts a new thread that finds "cat".

A test should pin this down. Use a dictionary stub whose readEntryBytes throws an Error once and then check that a following submitQuery still reaches showArticle. Use a stub that blocks inside search, submit several queries during the block, and check that only the latest one is looked up after the first, and that running ends false. The class comment that says the worker "runs again" also needs to describe the loop and the guaranteed release.

@@ -2,8 +2,9 @@
  * Runs dictionary lookups of a query on a background thread, and merges queries that arrive while
  * a lookup is running. On a match it appends the query to the search field, selects the matched
  * range in the result view, reads the entry, and shows it through the DataLoader. After each pass
- * it compares the query it used with the latest one by reference, and runs again if a newer one
- * arrived.
+ * it compares the query it used with the latest one by reference, and makes another pass in the
+ * same loop if a newer one arrived. The busy flag is released however a pass ends, even by an
+ * Error, so later queries still start a lookup.
  */
 package unnamed;
 
@@ -40,8 +41,35 @@
     }
 
     public final void run() {
-        this.running = true;
-        String query = this.query;
+        boolean again = true;
+        try {
+            while (again) {
+                String query;
+                synchronized (this) {
+                    query = this.query;
+                }
+                this.lookUp(query);
+                synchronized (this) {
+                    // A newer submission, even with identical text, is a different reference, so
+                    // another pass follows. Otherwise running is cleared under the lock, and the
+                    // next submitQuery starts a new thread.
+                    again = query != this.query;
+                    this.running = again;
+                }
+            }
+        }
+        finally {
+            // Something escaped a pass (an Error is not caught below): release the flag, or no
+            // later submitQuery would ever start a thread again.
+            if (again) {
+                synchronized (this) {
+                    this.running = false;
+                }
+            }
+        }
+    }
+
+    private void lookUp(String query) {
         if (query != null && query.length() > 0) {
             try {
                 MatchResult matchResult = this.owner.dictionary.search(query, true);
@@ -60,14 +88,5 @@
                 }
             }
         }
-        synchronized (this) {
-            // A newer submission, even with identical text, is a different reference, so another
-            // pass follows. Otherwise running is cleared under the lock, and the next submitQuery
-            // starts a new thread.
-            this.running = query != this.query;
-        }
-        if (this.running) {
-            this.run();
-        }
     }
 }
